When the position lists come back incomplete or the request for them fails, the position picker leaves no trace in the device log. An empty tab therefore can't be explained afterwards. Record what each response contained and why a request failed, without altering what the user sees.

The success callback hands each parsed list to its fragment with setData and says nothing about what arrived. When the response carries no array under manPositionInfoList or majorPositionInfoList, the matching setData call is skipped in silence. From outside, that is hard to tell apart from a server that sent an empty array. The error callback shows the message in a toast and dismisses the dialog, so the reason for a failure is gone once the toast fades.

I want the platform Log here, since it needs nothing beyond an import and a tag. In the branch that has an array I write a debug line with the number of entries, and I put it ahead of setData so the count is recorded even if the fragment then throws. In the opposite branch I write a warning that names the key. A single summary after both lists would be shorter, but it would have to look the arrays up again because jsonArr is reused for the second key, and it would be lost if the first fragment failed. Absence gets a warning and a count gets debug level, because only the former suggests something is wrong with the response.

Take a response with three entries under manPositionInfoList and no majorPositionInfoList key. At present the management fragment gets its data, the professional one gets no call, and nothing is logged. With the change the fragments are treated the same way, and the log holds "manPositionInfoList has 3 entries" and a warning that majorPositionInfoList is missing or null. An empty array gives "has 0 entries" instead of the warning. If the request fails with the message "timeout", the toast still shows it and the log also gets "appQueryPositionInfo failed: timeout".

The warning says "missing or null" because a null array does not reveal which of the two happened. I log only counts, key names and the error message, not the position entries themselves, as those are company data. The comment in the error callback says that only a toast is shown, so it has to be corrected. The add-staff and modify-staff screens open this picker for a result, and nothing they receive changes. A test should pin down the warning for an absent key, the zero count for an empty array, and that the toast still appears on error.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +42,8 @@
 @Instrumented
 public class SelectPositionActivity extends BaseActivity implements ProfessionalPositionFragment.OnFragmentProfessionListener, ManagePositionFragment.OnFragmentManageListener {
 
+	private static final String TAG = "SelectPositionActivity";
+
 	/**
 	 * Tab labels, index-aligned with mTypeLists: entry 0 labels the management fragment and entry
 	 * 1 the professional fragment.
@@ -121,7 +124,11 @@
 								PositionTypeAndPositionInfoTo tempModel = JSON.parseObject(str, PositionTypeAndPositionInfoTo.class);
 								mManageLineLists.add(tempModel);
 							}
+							Log.d(TAG, "manPositionInfoList has " + size + " entries");
 							mMFragment.setData(mManageLineLists);
+						} else {
+							// The tab gets no data in this case, so leave a trace of the reason.
+							Log.w(TAG, "manPositionInfoList is missing or null in the response");
 						}
 
 						jsonArr = jsonObject.getJSONArray("majorPositionInfoList");
@@ -132,7 +139,10 @@
 								PositionTypeAndPositionInfoTo tempModel = JSON.parseObject(str, PositionTypeAndPositionInfoTo.class);
 								mProfessionalLineLists.add(tempModel);
 							}
+							Log.d(TAG, "majorPositionInfoList has " + size + " entries");
 							mPFragment.setData(mProfessionalLineLists);
+						} else {
+							Log.w(TAG, "majorPositionInfoList is missing or null in the response");
 						}
 
 
@@ -140,8 +150,9 @@
 
 					@Override
 					public void onError(ErrorInfo error) {
-						// On failure only a toast with the error message is shown, and both
+						// On failure the error message is logged and shown in a toast, and both
 						// fragments keep whatever data they had.
+						Log.e(TAG, "appQueryPositionInfo failed: " + error.getMessage());
 						ToastUtils.showMessage(error.getMessage());
 						dismissLoadingDialog();
 					}
